The preference-to-database migration runs as one long Completable body, and its three steps treat bad entries unevenly. Profile names that are empty are skipped, but a name that appears twice is inserted twice. Favourite locations and history folders are copied as they are, so empty strings and repeated locations become database rows. The same preference-clearing code is also written out twice in each of the first two steps. Each step should read on its own, and each should insert at most one row per distinct, non-empty entry. Cancellation between steps, the "Default setting" row and the final preference values must stay as they are.

The CompletableEmitter overload of subscribe holds three migration steps in one method. The first reads "CProfDefault" and the list from ProfilesAddDialog.readProfNames. The second reads the "FavLocations" strings. The third reads the history set from AppPreference. Each step sits inside an `if (!migrateData.isCancelled(emitter))` guard, and onComplete is called at the end. AppMigrateData builds this through Completable.create with itself as the target, so the cast at the top is the only contract that matters here.

The weakness shows when the three steps are compared. In the profile step, an empty name is dropped by the `TextUtils.isEmpty(s)` check, and the selected default is dropped by the `TextUtils.equals(s, vsProfSel)` check. A name that simply repeats still gets a second insertProfile call. The favourite step does no filtering. Every string from prefStringsRead becomes `new FileEntity(17, location)`, the empty string included, and a location stored twice gives two rows. The history step also copies every folder into `new FileEntity(30, folder)`. The set has no repeats, but an empty string in it would still become a row. A blank path has no use as a favourite or a history entry, and a doubled favourite would probably show up twice in whatever lists those rows later.

The method is also awkward to read. In the profile step, the `prof_names.isEmpty()` branch and the loop branch both end with the same two `shPref.edit().putString(...).apply()` calls. The favourite step repeats the same pattern for "FavLocations" and "FavNames" in both of its branches. The default-profile insert has two branches that differ only in whether setArchivingOptions runs first. Both then set `profileName = "Default setting"` and call insertProfile.

I plan to keep the outer method as it is, with the same three guards, the same order and onComplete at the end. Each guarded block will hold a single call to a private static helper: migrateProfiles, migrateFavourites and migrateHistory. Two more small pieces support them. One is a converter that turns a collection of paths into FileEntity rows of a given type. It drops empty paths and keeps only the first copy of a repeated path, in arrival order, using a LinkedHashSet, which needs one new import. The other is a helper that writes empty strings to a list of keys through one editor. I also considered checking isCancelled inside each loop. I am leaving that out. A step cut off in the middle would leave rows written but the preferences not cleared, and a later run would then insert those rows again. The step-level guards already avoid that.

In the profile helper, the default row is built as before. A new ArchivingOptions is created, setArchivingOptions copies the stored options into it only when vsProfSel is not empty, and then the name is set to "Default setting" and inserted. Setting the name after the copy keeps the old result: the row is named "Default setting" even if setArchivingOptions writes a name of its own. The loop then skips a name when it is empty, when it equals vsProfSel, or when a HashSet of names already inserted in this step rejects it. The old extra check that vsProfSel is non-empty is not needed. Once s is known to be non-empty, `TextUtils.equals(s, vsProfSel)` can only be true when vsProfSel is non-empty too. After the loop, both keys are cleared. The old code also cleared them when the list was empty, and an empty list simply means the loop does nothing.

Take names ["A", "B", "A"] with "B" as the default. Today that gives three insertProfile calls: "Default setting" with B's options, then A, then A again. With the helper it gives two: "Default setting" with B's options, then A once. Both "CProfDefault" and "CProfNames" end up as "" either way. With no default and names ["", "C"], both versions insert "Default setting" with fresh options and then C.

The favourite helper reads the same "FavLocations" list and runs it through the converter. It calls queryDB and insertEntity only when at least one row is left. Today queryDB and insertEntity run whenever the raw list is non-empty, so insertEntity is never handed an empty list. The helper keeps that. In every case the helper clears "FavLocations" and "FavNames", as both old branches did. For locations ["/a", "", "/a", "/b"], the current lines insert four entities: "/a", "", "/a", "/b", each with 17. The new lines insert two: "/a", then "/b". For a list holding only "", the old code inserts one blank row and the new code inserts nothing. The preferences are cleared either way, because that entry has been dealt with by dropping it.

The history helper returns early on a null or empty set, so the stored history stays untouched, exactly as the current `folders != null && !folders.isEmpty()` guard does. Otherwise it builds rows with 30. It inserts only if any remain, and it always replaces the preference with an empty HashSet. A history set that holds only "" used to become one blank row and then be cleared. Now it is cleared without a row, which matches the favourite step. The order of the rows still follows the iteration order of the HashSet, as before.

The single editor changes how the preferences are written but not what they end up holding. Before, each key was written with its own edit() and apply(). Now each pair of keys goes through one editor with one apply(). Both keys still receive "" and nothing else. No key name or stored value changes, so data saved by older builds is read the same way.

A few cases need care. readProfNames returns an ArrayList and prefStringsRead returns a List. I pass both to the converter or iterate them, so a Collection<String> parameter covers both, and Collection is already imported. I left the SingleEmitter overload of subscribe alone, though it also iterates a Collection. The 17 and 30 literals stay at their call sites. I do not name them, because the rest of the program gives no name for them that I can see.

The comments need the same attention as the code. The class header comment now says that each step has its own helper and that empty and repeated entries are dropped. The Javadoc of subscribe gains a sentence on the per-step filtering. The old inline comments about the default profile, the 17 rows and FavNames, and the history guard move into the helpers' Javadoc. The example is extended to show the repeated name. The comment that says an empty string means no default was selected moves along with its line.

Tests should run against a fake DAO and in-memory preferences. For profiles with names ["A", "B", "A"] and default "B", they should expect exactly two insertProfile calls, the first named "Default setting", and empty strings left in both keys. For favourites ["/a", "", "/a", "/b"], they should expect one insertEntity call with two entities in the order "/a", "/b". For favourites [""], they should expect no insertEntity call and both keys cleared. For a null history set, they should expect no database call and no setHistoryFolder call. Finally, they should check that cancelling before the second guard leaves the favourite and history preferences untouched while onComplete still runs.

No caller needs to change. AppMigrateData still passes itself to Completable.create through the public constructor. The new helpers are private and static, and the other interface methods are untouched.

@@ -4,7 +4,7 @@
  * of the eleven methods cast, so an instance built with a target of another type fails with
  * ClassCastException in whichever of those methods is called. The longest path is the Completable
  * subscribe, which moves archiving profiles, favourite locations and history folders from shared
- * preferences into the database.
+ * preferences into the database, one helper per step, dropping empty and repeated entries.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,112 +99,127 @@
     /**
      * Three migration steps run in order, each guarded by isCancelled, so cancellation skips the
      * steps that remain. onComplete is still called at the end even when steps were skipped.
+     * Within each step empty entries and entries already migrated in the same step are dropped,
+     * so each distinct stored name or location yields at most one row.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
         AppMigrateData migrateData = (AppMigrateData) target;
         //Migrate Archiving profiles
         if (!migrateData.isCancelled(emitter)) {
-            final SharedPreferences shPref = SystemF.getSharedPref();
-            // An empty string means no default profile was selected.
-            String vsProfSel = shPref.getString("CProfDefault", "");
-
-            // insert the default profile
-            DAO dao = migrateData.database.queryDB();
-            ArchivingOptions profile = new ArchivingOptions();
-            // Both branches insert one row named "Default setting". When a default name exists,
-            // its saved options are copied in first, so the row carries those settings.
-            if (TextUtils.isEmpty(vsProfSel)) {
-                profile.profileName = "Default setting";
-                dao.insertProfile(profile);
-            } else {
-                ProfilesAddDialog.setArchivingOptions(shPref, vsProfSel, profile);
-                profile.profileName = "Default setting";
-                dao.insertProfile(profile);
-            }
-
-            // Example: names ["A", "B"] with default "B" insert "Default setting" holding B's
-            // options, then A, and B is not inserted a second time.
-            ArrayList<String> prof_names = ProfilesAddDialog.readProfNames(shPref);
-            if (prof_names.isEmpty()) {
-                shPref.edit()
-                        .putString("CProfDefault", "")
-                        .apply();
-                shPref.edit()
-                        .putString("CProfNames", "")
-                        .apply();
-            } else {
-                for (String s : prof_names) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The selected default was already written as the "Default setting" row,
-                        // so it is skipped here; empty names are skipped as well.
-                        if (!TextUtils.isEmpty(vsProfSel) && TextUtils.equals(s, vsProfSel)) {
-                            continue;
-                        }
-                        profile = new ArchivingOptions();
-                        ProfilesAddDialog.setArchivingOptions(shPref, s, profile);
-                        dao.insertProfile(profile);
-                    }
-                }
-                // Both preference keys are emptied once the profiles are written, in this branch
-                // and in the empty-list branch.
-                shPref.edit()
-                        .putString("CProfDefault", "")
-                        .apply();
-                shPref.edit()
-                        .putString("CProfNames", "")
-                        .apply();
-            }
+            migrateProfiles(migrateData);
         }
 
         if (!migrateData.isCancelled(emitter)) {
             //Migrate favorite files
-            SharedPreferences shPref = SystemF.getSharedPref();
-            // Each stored location becomes a FileEntity created with 17, and all of them go to the
-            // database in one insertEntity call. FavNames is only cleared, never read.
-            List<String> locations = SystemF.prefStringsRead(shPref, "FavLocations");
-            if (locations.isEmpty()) {
-                shPref.edit()
-                        .putString("FavLocations", "")
-                        .apply();
-                shPref.edit()
-                        .putString("FavNames", "")
-                        .apply();
-            } else {
-                // build the db entity list and insert it in one call
-                final DAO dao = migrateData.database.queryDB();
-                ArrayList<FileEntity> data = new ArrayList<>();
-                for (String location : locations) {
-                    data.add(new FileEntity(17, location));
-                }
-                dao.insertEntity(data);
-                shPref.edit()
-                        .putString("FavLocations", "")
-                        .apply();
-                shPref.edit()
-                        .putString("FavNames", "")
-                        .apply();
-            }
+            migrateFavourites(migrateData);
         }
 
         if (!migrateData.isCancelled(emitter)) {
             //Migrate History Locations
-            HashSet<String> folders = AppPreference.getInstance().getAllFileHistory();
-            // A null or empty history set skips the insert and leaves the stored history alone.
-            // Otherwise the folders are inserted and the preference is replaced with an empty set.
-            if (folders != null && !folders.isEmpty()) {
-                // build the db entity list and insert it in one call
-                DAO dao = migrateData.database.queryDB();
-                ArrayList<FileEntity> data = new ArrayList<>();
-                for (String folder : folders) {
-                    data.add(new FileEntity(30, folder));
-                }
-                dao.insertEntity(data);
-                AppPreference.getInstance().setHistoryFolder(new HashSet<String>());
+            migrateHistory(migrateData);
+        }
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Moves the archiving profiles. One row named "Default setting" is always inserted; when a
+     * default name is stored, its saved options are copied into that row first. Every other
+     * stored name is inserted once: empty names, the selected default and repeated names are
+     * skipped. Both preference keys are emptied afterwards, also when no names were stored.
+     */
+    private static void migrateProfiles(AppMigrateData migrateData) {
+        final SharedPreferences shPref = SystemF.getSharedPref();
+        // An empty string means no default profile was selected.
+        String vsProfSel = shPref.getString("CProfDefault", "");
+
+        // insert the default profile
+        DAO dao = migrateData.database.queryDB();
+        ArchivingOptions profile = new ArchivingOptions();
+        if (!TextUtils.isEmpty(vsProfSel)) {
+            ProfilesAddDialog.setArchivingOptions(shPref, vsProfSel, profile);
+        }
+        profile.profileName = "Default setting";
+        dao.insertProfile(profile);
+
+        // Example: names ["A", "B", "A"] with default "B" insert "Default setting" holding B's
+        // options, then A once; B is not inserted a second time and the repeated A is dropped.
+        HashSet<String> inserted = new HashSet<>();
+        for (String s : ProfilesAddDialog.readProfNames(shPref)) {
+            if (TextUtils.isEmpty(s) || TextUtils.equals(s, vsProfSel) || !inserted.add(s)) {
+                continue;
             }
-        }
-
-        emitter.onComplete();
+            profile = new ArchivingOptions();
+            ProfilesAddDialog.setArchivingOptions(shPref, s, profile);
+            dao.insertProfile(profile);
+        }
+        clearPreferences(shPref, "CProfDefault", "CProfNames");
+    }
+
+    /**
+     * Moves the favourite locations. Each distinct, non-empty stored location becomes one
+     * FileEntity created with 17, and all of them go to the database in one insertEntity call;
+     * nothing is inserted when no such location remains. FavNames is only cleared, never read.
+     */
+    private static void migrateFavourites(AppMigrateData migrateData) {
+        SharedPreferences shPref = SystemF.getSharedPref();
+        List<String> locations = SystemF.prefStringsRead(shPref, "FavLocations");
+        ArrayList<FileEntity> data = toEntities(17, locations);
+        if (!data.isEmpty()) {
+            // insert the whole list in one call
+            final DAO dao = migrateData.database.queryDB();
+            dao.insertEntity(data);
+        }
+        clearPreferences(shPref, "FavLocations", "FavNames");
+    }
+
+    /**
+     * Moves the history folders. A null or empty history set skips the insert and leaves the
+     * stored history alone. Otherwise each non-empty folder becomes one FileEntity created with
+     * 30, and the preference is replaced with an empty set.
+     */
+    private static void migrateHistory(AppMigrateData migrateData) {
+        HashSet<String> folders = AppPreference.getInstance().getAllFileHistory();
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        ArrayList<FileEntity> data = toEntities(30, folders);
+        if (!data.isEmpty()) {
+            // insert the whole list in one call
+            DAO dao = migrateData.database.queryDB();
+            dao.insertEntity(data);
+        }
+        AppPreference.getInstance().setHistoryFolder(new HashSet<String>());
+    }
+
+    /**
+     * Builds one FileEntity of the given type per path, in the order the paths come. Empty paths
+     * are dropped and a path that repeats is kept only at its first position.
+     */
+    private static ArrayList<FileEntity> toEntities(int type, Collection<String> paths) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                distinct.add(path);
+            }
+        }
+        ArrayList<FileEntity> data = new ArrayList<>();
+        for (String path : distinct) {
+            data.add(new FileEntity(type, path));
+        }
+        return data;
+    }
+
+    /**
+     * Writes an empty string to each key through one editor and applies it.
+     */
+    private static void clearPreferences(SharedPreferences shPref, String... keys) {
+        SharedPreferences.Editor editor = shPref.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.apply();
     }
 
     /**
